The messageables search screen gives no diagnostics at all. When the list does not update as expected, nothing shows whether a search was scheduled, started, dropped because another request was still running, repeated to catch up with newer text, or came back with no result. If the layout lacks the recycler view, the screen silently sets nothing up. Each of these steps should leave a trace in the device log: the text searched for, how long the request took and how many users came back, plus a warning for the missing view. The screen's visible behaviour must stay exactly as it is.

The search flow in this activity is a small state machine driven by one boolean. Every edit of the field posts a delayed runnable through a new Handler. `search` starts a `GetMessageablesTask` only when `mServiceRunning` is false, and otherwise does nothing. The finalizer clears the flag, sets the adapter if `users` is not null, and compares the field's current text with the text it searched for. If they differ, it calls `search` again. None of this writes anything to the log, so the only visible signal is whether the list changes.

That gap matters because several different paths end in the same silent result. A search can be dropped because a request is still in flight. A request can return null, in which case the list is deliberately left alone. The catch-up search in the finalizer can fire or not, depending on a string comparison that treats null as "". When someone asks why the list still shows old names, each of these is a plausible answer, and today there is no way to tell them apart without a debugger.

There is a fourth silent path in `onCreate`. If `findViewById(R.id.recyclerView)` returns null, the whole setup block is skipped: no adapter, no text watcher, no first search. The comment there says so, but at runtime the screen simply stays empty. That deserves a warning, because it means the layout and the code disagree.

I will use `android.util.Log`, which is part of the platform the file already builds on. A `TAG` constant holds the class name, following the usual Android convention. Routine steps log at debug level, and the two abnormal outcomes log at warning level: the missing recycler view and a null result from the task. I considered routing this through something shared in `BaseActivity`, but I don't know that it offers logging, and the messages here are specific to this screen's search chain. Plain `Log` calls in this class are the smallest change.

The most useful diagnostic is the dropped search. Each drop on its own looks like noise, so beyond logging each one I keep a count in `mDroppedSearches`. When a request actually starts, the start message reports how many calls were dropped since the previous start, and then the counter resets to zero. This makes the catch-up design readable in the log: several drops, followed by a start whose text is the latest one. The counter is diagnostic only. No decision reads it.

For timing I record `System.currentTimeMillis()` in `mSearchStartedAt` when a request starts, and the finalizer logs the elapsed milliseconds. Only one request runs at a time, because the flag guarantees it, so a single field is enough. The finalizer runs only for requests that `search` started, so the start time is always set when the finalizer reads it. A slow backend then shows up directly as large elapsed values instead of as stale lists.

The finalizer gets an else branch for the null result. It logs a warning that no result came back and that the list stays unchanged, which is exactly what the existing javadoc promises. On success it logs the searched text, `users.size()` and the elapsed time before calling `mAdapter.set(users)`. The catch-up comparison is unchanged in meaning, but I read the field's text once into a local `current` and use it for both the comparison and the repeated search. Before, the finalizer called `mTxtSearch.getText().toString()` twice in a row on the same thread with nothing in between, so using the local gives the same value. It also lets the log say which text the chain moves on to. When the texts match, a debug line notes that the chain ends.

In `afterTextChanged` I log that a search is scheduled in 500 ms, together with the text at that moment. It is worth knowing that the runnable calls `s.toString()` when it runs, not when it is posted. `s` is the live Editable, so every runnable that fires reads whatever the field holds by then. The scheduling line shows the text as it was at the keystroke, and the later start or drop line shows the text actually used. Having both makes this behaviour visible rather than surprising.

Here is an example under the present lines. The first `search(null)` is still in flight when the user types "a" and then "n" quickly. About 500 ms after each keystroke a runnable fires, and both call `search("an")` because the Editable already holds "an". Both find `mServiceRunning` true and return without a trace. When the null search finishes, the finalizer compares "an" with "", sees a difference, and starts `search("an")`. Nothing in the log records any of it.

Under the new lines the same sequence produces a readable story. There are two "scheduling search" lines, one for "a" and one for "an". Then come two "dropped \"an\", a request is already running" lines. Then the null request reports how many users it returned and in how many milliseconds. Then "text changed to \"an\" while running, searching again", and finally "starting request for \"an\" (2 searches dropped since the last start)". If the null request instead returned null, the warning line replaces the success line and the chain continues the same way. The first start logs the text as "null", because string concatenation renders a null reference that way. That is honest about what was passed, since the task receives null and not "".

Nothing a caller can observe changes. The activity's class name, its layout resource, the empty text, the adapter type and the 500 ms delay all stay as they are. The guard on `mServiceRunning` still decides which calls run, and the catch-up comparison still maps null to "". Other parts of the program only refer to the class to start it or to check its name, and that is untouched. The javadoc on `search` gets one added sentence saying that drops and results are logged, so it stays accurate. The comment in `afterTextChanged` about posted searches being dropped and caught up remains true as written.

The searched text now appears in debug output. These are fragments of names typed into a people search, and debug-level logs are routinely filtered in release builds. I keep them at debug level rather than info for that reason, and I add no other user data.

A test should pin down that behaviour is unchanged: with a request held open, two further `search` calls must not start tasks, and on completion exactly one catch-up search with the current text should start. Where the test harness can capture log output, it should also check that the start message reports the drop count and that the counter resets, so the next start reports zero drops when none occurred. A separate case with a layout lacking the recycler view should see the warning and no adapter.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 
 public final class MessageablesActivity extends BaseActivity {
 
+    /** Tag used for log messages */
+    private static final String TAG = "MessageablesActivity";
+
     /** Views */
     private EditText mTxtSearch;
 
@@ -31,6 +35,12 @@
 
     /** Status indicating that service is working */
     private boolean mServiceRunning = false;
+
+    /** Time (ms) at which the running search was started, for diagnostics */
+    private long mSearchStartedAt = 0;
+
+    /** Number of searches dropped since the last one started, for diagnostics */
+    private int mDroppedSearches = 0;
 
     @Override
     protected int getResourceId() {
@@ -76,6 +86,7 @@
                     // Each keystroke posts its own delayed search, so typing three letters posts
                     // three. search drops any that arrive while a request is running, and its
                     // finalizer then catches up with the latest text.
+                    Log.d(TAG, "afterTextChanged: scheduling search for \"" + s + "\" in 500 ms");
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -87,6 +98,8 @@
 
             // The first search passes null rather than the field's text.
             search(null);
+        } else {
+            Log.w(TAG, "onCreate: recyclerView not found in layout, messageables list and search are not set up");
         }
     }
 
@@ -98,26 +111,43 @@
     /**
      * Only one request runs at a time; calls made while one is in flight are dropped. The flag is
      * cleared in the finalizer, which then searches again if the field's text has changed since. A
-     * null result leaves the list unchanged.
+     * null result leaves the list unchanged. Starts, drops, results and repeats are logged.
      */
     private void search(final String text) {
         if (!mServiceRunning) {
             mServiceRunning = true;
+            mSearchStartedAt = System.currentTimeMillis();
+            Log.d(TAG, "search: starting request for \"" + text + "\" (" + mDroppedSearches
+                    + " searches dropped since the last start)");
+            mDroppedSearches = 0;
             new GetMessageablesTask(this, text, new BaseAsyncTask.AsyncFinalizer<User>() {
                 @Override
                 public void runFinalization(String method, List<User> users) {
                     mServiceRunning = false;
+                    final long elapsed = System.currentTimeMillis() - mSearchStartedAt;
                     if (users != null) {
+                        Log.d(TAG, "search: request for \"" + text + "\" returned " + users.size()
+                                + " users in " + elapsed + " ms");
                         mAdapter.set(users);
+                    } else {
+                        Log.w(TAG, "search: request for \"" + text + "\" returned no result after "
+                                + elapsed + " ms, list left unchanged");
                     }
                     // Example: the first search runs with null, which is compared here as "". If
                     // "an" was typed in the meantime, the texts differ and a search for "an"
                     // starts; when they match, the chain stops.
-                    if (!mTxtSearch.getText().toString().equals(text != null ? text : "")) {
-                        search(mTxtSearch.getText().toString());
+                    final String current = mTxtSearch.getText().toString();
+                    if (!current.equals(text != null ? text : "")) {
+                        Log.d(TAG, "search: text changed to \"" + current + "\" while running, searching again");
+                        search(current);
+                    } else {
+                        Log.d(TAG, "search: text unchanged, search chain ends");
                     }
                 }
             }).execute();
+        } else {
+            mDroppedSearches++;
+            Log.d(TAG, "search: dropped \"" + text + "\", a request is already running");
         }
     }
 }
